This stage can only ever touch one NV key, 0xe1e0. Reads are also accepted only when the key reports exactly 12 bytes. To read or write any other key today, someone would have to copy the whole stage and change its constants. Callers should be able to name the key to read or write. For reads, they should also be able to say what length to expect, or pass `ANY_LENGTH` to accept any size. Key ids that cannot fit in 16 bits should be rejected. The two existing constructors must keep working exactly as they do now.

The stage has two modes, chosen by the constructor. Mode 0 builds a `CommandPacket` from `ByteUtil.shortToBytes((short) this.keyId)`. On the response it reads a length `n` from bytes 7 and 6 and accepts the result only when `n == 12` and the buffer holds at least that many bytes after the 8-byte header. Mode 1 wraps `this.value` in a `DataPacket` for `this.keyId`. Both constructors hard-code `this.keyId = 0xe1e0`, so the stage is really a helper for one key, even though `keyId` is a public field.

The length check has the same problem. The constant 12 only makes sense for that one key. A caller who sets `keyId` to something else after construction would still have every response rejected unless that key happens to be 12 bytes long. So making the key configurable is useless unless the expected read length becomes configurable too.

For reads, I'll add a constructor taking a manager, a key id and an expected length. For writes, I'll add one taking a manager, a key id and a payload. The two existing constructors then delegate with the old values. The device-control code builds `new NvKeyWriteCommand(mmiManager)` and `new NvKeyWriteCommand(mmiManager2, bytes)`, so both keep their exact behaviour: key 0xe1e0, expected length 12, and for writes the same `commandId`, `moduleId`, `stopOnFail` and `retryLimit`. The overloads don't clash. Two ints against an int plus a `byte[]` is unambiguous, and the old two-argument form is untouched. `mode` is final, but delegating through `this(...)` keeps a single assignment per path, so that's fine.

I could just tell callers to assign `keyId` after constructing. But that leaves the 12-byte check in place, and it makes the stage name of its key depend on a mutation the constructor can't validate. Named constants `DEFAULT_KEY_ID` and `DEFAULT_READ_LENGTH` replace the bare literals. The delegating constructors then say plainly what they default to.

The expected length gets a public field `expectedLength` next to `keyId` and a public constant `ANY_LENGTH = -1`. Some keys vary in size, and a caller that just wants whatever is stored shouldn't have to guess. Callers must pass that constant, so it is public. Any other negative expected length is an error and throws `IllegalArgumentException` in the read constructor. Zero is allowed: it means the key is expected to be empty. Then `temp` is an empty array, and the listener is notified with it.

In `onResponse`, the condition becomes a boolean `lengthOk`. It is `n >= 0` for `ANY_LENGTH`, otherwise `n == this.expectedLength`. This is combined with the existing `response.length - 8 >= n` bound. The `n >= 0` part matters. `n` is a `short` built from two bytes, so a length with the high bit set comes out negative. The old code never saw this, because it demanded exactly 12. With a wildcard, a negative `n` would pass the buffer check trivially and then `new byte[n]` would throw. Rejecting it sends the packet to `PacketStatus.NotSend`, like any other bad response.

The key id is validated in both new constructors by a small static `checkKeyId`, which requires 0 to 0xffff. The read request casts to `short`, so without the check an id like 0x1e1e0 would silently become 0xe1e0 and read the wrong key. Throwing early is better than talking to the device with a truncated id. 0xe1e0 itself is inside the range, so the default paths never throw.

Here are two worked cases. First, a read of key 0xf2a0 with expected length 4, where the reply carries 0x0004 in bytes 7 and 6 and is 12 bytes long. Under the present lines this key can't be requested at all, and even if `keyId` were patched, `n == 12` fails and the packet goes to `NotSend`. Under the new lines, `lengthOk` holds, 12 - 8 = 4 ≥ 4, and four bytes from offset 8 reach `notifyBytes`. Second, a read with `ANY_LENGTH` where the reply reports 20 but is only 20 bytes long. `lengthOk` is true but 20 - 8 = 12 < 20, so it is still rejected, exactly as the buffer guard intends.

Nothing changes in `buildRequest`, since it already reads `this.keyId` in both modes. The write path's response handling is also unchanged. `expectedLength` is set to `ANY_LENGTH` there only so the field has a defined value; mode 1 never consults it. The stage name used for the pending-packet map doesn't depend on the key, so lookups by the existing class name still work.

A test should pin down the following:
- The default constructors still produce key 0xe1e0 and length 12.
- A read with an explicit length accepts only that length.
- `ANY_LENGTH` accepts a positive length and rejects a negative `n`.
- A key id of -1 or 0x10000 throws, and so does an expected length of -2.
- A write built with a custom key sends a `DataPacket` for that key.

@@ -16,23 +16,47 @@
 public final class NvKeyWriteCommand extends BaseStage {
     public final int mode;
 
+    /** Pass as expected length to accept a read response of any size. */
+    public static final int ANY_LENGTH = -1;
+
+    private static final int DEFAULT_KEY_ID = 0xe1e0;
+
+    private static final int DEFAULT_READ_LENGTH = 12;
+
     public int keyId;
+
+    public int expectedLength;
 
     public Serializable value;
 
     public NvKeyWriteCommand(MmiManager manager) {
+        this(manager, DEFAULT_KEY_ID, DEFAULT_READ_LENGTH);
+    }
+
+    public NvKeyWriteCommand(MmiManager manager, int keyId, int expectedLength) {
         super(manager);
+        checkKeyId(keyId);
+        if (expectedLength < 0 && expectedLength != ANY_LENGTH) {
+            throw new IllegalArgumentException("invalid expected length: " + expectedLength);
+        }
         this.mode = 0;
-        this.keyId = 0xe1e0;
+        this.keyId = keyId;
+        this.expectedLength = expectedLength;
         this.value = DeviceRole2.AGENT;
     }
 
     public NvKeyWriteCommand(MmiManager manager, byte[] payload) {
+        this(manager, DEFAULT_KEY_ID, payload);
+    }
+
+    public NvKeyWriteCommand(MmiManager manager, int keyId, byte[] payload) {
         super(manager);
+        checkKeyId(keyId);
         this.mode = 1;
         this.commandId = 0xa01;
         this.moduleId = 0x5b;
-        this.keyId = 0xe1e0;
+        this.keyId = keyId;
+        this.expectedLength = ANY_LENGTH;
         this.value = payload;
         this.stopOnFail = true;
         this.retryLimit = 3;
@@ -66,7 +90,8 @@
                 short n = ByteUtil.bytesToShort(response[7], response[6]);
                 AncLogHelper.logValue("resp length: ", n, logger, stageName);
                 CommandPacket packet = (CommandPacket) map.get(stageName);
-                if (n == 12 && response.length - 8 >= n) {
+                boolean lengthOk = this.expectedLength == ANY_LENGTH ? n >= 0 : n == this.expectedLength;
+                if (lengthOk && response.length - 8 >= n) {
                     byte[] temp = new byte[n];
                     System.arraycopy(response, 8, temp, 0, temp.length);
                     this.done = true;
@@ -91,4 +116,10 @@
         }
     }
 
+    private static void checkKeyId(int keyId) {
+        if (keyId < 0 || keyId > 0xffff) {
+            throw new IllegalArgumentException("invalid NV key id: " + keyId);
+        }
+    }
+
 }
